In a fetched video list, several entries can belong to the same host. The only follow state an entry holds is the focus status in its summary, and it can only be set one entry at a time. After following or unfollowing a host from one video, the host's other videos in the list keep showing the old state. Finding an entry by its video id also means writing a loop at each call site.

The list model should be able to look up an entry by video id. It should also be able to apply a new follow state to every entry of the same host, so that one change keeps the whole list consistent.

The response model wraps a list of VodInfo entries in Data. Each entry pairs a video id and URL with a Dto summary, a CoverRoom pair room and a room info object. Data itself only exposes getList(), which returns the held list or null. Every question about the list therefore has to be answered outside the model by walking that list. The known callers already do this. One loops over getList() by index, and another checks for a null or empty list before using it.

Follow state lives in Dto.focusStatus. It is the only field of Dto with a setter, and the class comment says it is the one value that can change on an entry already in memory. The setter works on a single Dto. A follow or unfollow action is probably triggered from one VodInfo. One caller has a delUserFocus(VodInfo, int position) method that takes a single entry and its position. So at most that one entry gets its status flipped.

Entries that share a host keep the stale value. The field that ties entries to a host is the pair room's create_id. The CoverRoom comment calls it the creator id, and its ExtInfo carries the host's name and head image. That makes create_id the natural key for "videos of the same host".

Take an example. Suppose the list holds A and B, both with a pair room whose create_id is 7, and C with create_id 9. All three have focusStatus 0. A follow action on A today sets A's Dto to 1. B still reads 0, although it shows the same host, and C correctly stays at 0. After the change, one call on Data with A and the new status 1 sets A and then walks the list. B becomes 1, A is skipped because it already holds 1, and C stays at 0. The call returns 2.

I want the model to own this, not each screen. The list, the creator id and the setter all sit in this class. A helper in a presenter would have to repeat the same null checks on pair room and Dto that the model can make once.

The lookup by video id is the other half of the same need. When a follow action comes back with only a vod_id, the caller has to find the entry first. An index is useful because one caller tracks positions, and an entry is useful for everything else. So Data gets indexOfVod(String), which returns the position or -1. It also gets findVod(String), which returns the entry or null and is built on the index method so both agree.

For matching on the creator I add isCreatedBy(int) in two places. On CoverRoom it compares its own create_id. On VodInfo it delegates to the pair room when there is one. The null-or-0 rule from the file header matters here. A pair room whose create_id was never filled reads as 0. If isCreatedBy compared plainly, a call with createId 0 would match every such room, and an unfilled id could link unrelated entries. So CoverRoom.isCreatedBy treats 0 as "no creator" and matches nothing, not even 0. For the same reason, the source-based update only fans out when the source room's create_id is not 0.

Data gets two update methods. updateFocusStatus(int createId, int focusStatus) walks the list. It skips null entries, entries that are not created by createId, and entries without a Dto. It only sets the status where it actually differs, and returns how many entries changed. updateFocusStatus(VodInfo source, int focusStatus) is the form a caller holding an entry wants. It sets the source's own Dto first, then fans out to the list by the source's creator id. If the source has no pair room or no creator id, only the source itself changes. That is exactly what the single setter does today, so nothing gets worse for entries with no host data.

Setting the source first also settles the count. If the source is an element of the list, the loop finds its status already equal and does not count it twice. If the caller holds a separate object that is not in the list, it is still updated, and the list entries of that host follow. In the example above, the second form returns 2 and the int form with createId 7 would return 1, because A was already changed.

I considered keying the fan-out on something in Dto instead, such as typeId or name. Nothing in the class says those identify a host, and name is free text. The pair room creator is the only field documented as an id of a person tied to the video, so I use it. I also considered returning a boolean instead of a count. The count costs nothing and lets a caller decide whether to refresh only the touched position or the whole adapter. With a count of 1 and a known position, the single-row refresh is enough.

Nothing existing changes. getList() still returns the held list itself, possibly null. No field, getter or setter changes name or type, and Serializable state is untouched because the additions are methods only. The new methods handle a null list by returning -1, null or 0, so they are safe on a Data that was never filled. findVod only dereferences list after indexOfVod has returned a valid index, and that cannot happen when list is null.

The comments need updating where they would otherwise be incomplete. The file header describes what the model offers and says getters return fields as is. I add that Data can now look up entries and spread a follow change. The Data comment says callers check getList() before iterating, which is still true for getList(). I add that the new methods accept an unset list. The VodInfo comment explains the setters. I extend it to the creator match. The Dto comment's claim about focusStatus stays true, and I name the list-wide path that now changes it.

A test should pin down several cases. indexOfVod returns -1 for a null list, for a null id and for an unknown id, and the right position for a known one. findVod returns the same element as list.get at that index. The int form of updateFocusStatus changes only entries whose pair room carries that creator, skips entries with an unfilled create_id even when asked for 0, ignores entries without a Dto, and does not count entries that already hold the target status. The source form changes a source outside the list and changes only the source when it has no pair room. It also counts a source that sits inside the list exactly once, as in the A, B, C example returning 2.

@@ -3,7 +3,8 @@
  * video id and URL with a Dto summary, a CoverRoom and a room info type taken from DynamicBean.
  * CoverRoom and VodInfo.Dto are also the field types of VodUserInfoBean.Data, so changing them
  * alters both answers. Most getters hand back the stored field as is, so a part that was never
- * filled comes back as null or 0.
+ * filled comes back as null or 0. Data can also find an entry by its video id and spread a
+ * changed follow state to every entry whose pair room has the same creator.
  */
 package com.melrivel.common.entity.vod;
 
@@ -55,6 +56,14 @@
             return type;
         }
 
+        /**
+         * True when this room has a filled creator id equal to createId. An unfilled creator id
+         * reads as 0 and matches nothing, not even createId 0.
+         */
+        public boolean isCreatedBy(int createId) {
+            return create_id != 0 && create_id == createId;
+        }
+
         public static class ExtInfo implements Serializable {
             private String channel_name;
             private String hostHeadImg;
@@ -76,7 +85,8 @@
 
     /**
      * getList() returns the held list itself, which is null when no list was set, so callers check
-     * it before iterating.
+     * it before iterating. The lookup and focus methods below accept an unset list and then find
+     * or change nothing.
      */
     public static class Data implements Serializable {
         private List<VodInfo> list;
@@ -84,12 +94,83 @@
         public List<VodInfo> getList() {
             return list;
         }
+
+        /**
+         * Position of the entry whose vod_id equals vodId, or -1 when no list was set, vodId is
+         * null or no entry carries that id.
+         */
+        public int indexOfVod(String vodId) {
+            if (list == null || vodId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                VodInfo info = list.get(i);
+                if (info != null && vodId.equals(info.getVod_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry whose vod_id equals vodId, or null when indexOfVod finds none.
+         */
+        public VodInfo findVod(String vodId) {
+            int index = indexOfVod(vodId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Sets focusStatus on the Dto of every entry whose pair room has the creator createId, so
+         * that all videos of one host show the same follow state. Entries without a pair room,
+         * with an unfilled creator id or without a Dto are left as they are. Returns how many
+         * entries changed.
+         */
+        public int updateFocusStatus(int createId, int focusStatus) {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (VodInfo info : list) {
+                if (info == null || !info.isCreatedBy(createId)) {
+                    continue;
+                }
+                VodInfo.Dto dto = info.getDto();
+                if (dto != null && dto.getFocusStatus() != focusStatus) {
+                    dto.setFocusStatus(focusStatus);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Sets focusStatus on source and on every entry that shares its pair room creator. When
+         * source has no pair room or no creator id, only source itself is changed. source need not
+         * be an element of the list. Returns how many entries changed, source included once.
+         */
+        public int updateFocusStatus(VodInfo source, int focusStatus) {
+            if (source == null) {
+                return 0;
+            }
+            int changed = 0;
+            VodInfo.Dto dto = source.getDto();
+            if (dto != null && dto.getFocusStatus() != focusStatus) {
+                dto.setFocusStatus(focusStatus);
+                changed++;
+            }
+            CoverRoom room = source.getPair_room();
+            if (room != null && room.getCreate_id() != 0) {
+                changed += updateFocusStatus(room.getCreate_id(), focusStatus);
+            }
+            return changed;
+        }
     }
 
     /**
      * One list entry. Unlike the other nested types, it has setters for its three composite parts,
      * which are the same types VodUserInfoBean.Data carries, so a held entry can take those parts
-     * without a new list fetch.
+     * without a new list fetch. isCreatedBy tells whether its pair room belongs to a given creator.
      */
     public static class VodInfo implements Serializable {
         private Dto dto;
@@ -131,8 +212,17 @@
         }
 
         /**
+         * True when this entry has a pair room whose creator id is createId; see
+         * CoverRoom.isCreatedBy for how an unfilled creator id is treated.
+         */
+        public boolean isCreatedBy(int createId) {
+            return pair_room != null && pair_room.isCreatedBy(createId);
+        }
+
+        /**
          * Summary shown with a video. focusStatus is its only field with a setter, so it is the
-         * one value that can change on an entry already in memory.
+         * one value that can change on an entry already in memory, either directly or for all
+         * entries of one creator through Data.updateFocusStatus.
          */
         public static class Dto implements Serializable {
             private int focusStatus;
